Parsing a link overwrites the title, text, url and mediaid that a sender has already put in the message's extension map, and a failed parse replaces the title with the bare url. Senders who prepare their own card need a way to keep it. With `keepLinkInfo` set to "true" in the extension, non-empty values should survive and parsing should fill only the gaps. Other messages should behave as today.

`LinkParseListener` treats the parse result as more trustworthy than whatever the message already carries. In `OnSuccess`, each non-empty field of `shareLinkModel` is assigned straight into `extension`, so an existing "text", "title", "url" or "mediaid" is replaced. The title is written even when the parser returns none, because the else branch assigns `content.title()` or the original url. `OnFailure` goes further and sets "title" to `url` unconditionally. A sender who has written a deliberate title therefore loses it whether parsing succeeds or fails, and nothing in these callbacks lets the sender object.

The choice belongs to the individual message, so I want to read it from the extension map, which the listener already holds. A constructor parameter would also work, but whoever creates the listener would then have to learn the sender's wish from somewhere, and the constructor would change for any other code that uses it. The cost of a key is that `content.setExtension(extension)` puts it back on the content along with everything else, so it probably travels with the message. Only messages that ask for this behaviour carry it, and I accept that. Keeping it in the map also means that handling the same message again would give the same answer.

All the writes should follow one rule, so I route them through a small private helper, `fillExtension`. It returns early when `keepLinkInfo` is on and the key already holds a non-empty value; otherwise it assigns as the code does now. Take an extension with title "Team offsite" and no text, and a parse result with title "Home" and desc "Welcome". Today the map ends up with "Home" and "Welcome". With `keepLinkInfo` set to "true" it ends up with "Team offsite" and "Welcome", because the missing text is still filled. If the parse fails instead, the title today becomes the url, whereas with the option it stays "Team offsite".

An empty string counts as missing, so an extension title of "" is still filled from the parse result or the fallbacks. The option protects only what is in the extension: `content.title()` keeps its present role as a fallback when the parser returns no title, and does not outrank a parsed one. The "url" key follows the same rule as the others, so a sender who opts in and supplies a url keeps that one. The value is read with `toBoolean()`, so "TRUE" works, while "1", "false" or an absent key leaves today's overwriting in place. The comment above `OnSuccess` says that the title is always set, which needs qualifying, and so does the one in `OnFailure`.

Tests should pin down both callbacks with the option on and off. With it on, I would check a fully supplied card, a card with only a title, and an empty title that must still be filled. With it off, parsed values must replace existing ones and a failure must still put the url in "title". In every case `listener.onComplete` should still be called once per callback, since that call stays outside the new condition.

@@ -67,24 +67,39 @@
         private val listener: UploadListener
     ) : AIMMsgParseUrlListener {
 
+        // A keepLinkInfo value of true in the extension, ignoring case, protects the link values
+        // that the sender has already put there. Parsing then only fills the missing ones.
+        private val keepLinkInfo = extension["keepLinkInfo"]?.toBoolean() == true
+
+        /**
+         * Sets an extension key, unless keepLinkInfo is on and the key has a non-empty value.
+         */
+        private fun fillExtension(key: String, value: String) {
+            if (keepLinkInfo && !TextUtils.isEmpty(extension[key])) {
+                return
+            }
+            extension[key] = value
+        }
+
         /**
          * Only non-empty parse results overwrite extension keys, so earlier values remain. The
-         * title is always set, falling back to the content title and then to the original url.
+         * title falls back to the content title and then to the original url. With keepLinkInfo
+         * on, non-empty extension values, the title included, are not overwritten at all.
          */
         override fun OnSuccess(shareLinkModel: AIMShareLink) {
             if (!TextUtils.isEmpty(shareLinkModel.desc)) {
-                extension["text"] = shareLinkModel.desc
+                fillExtension("text", shareLinkModel.desc)
             }
             if (!TextUtils.isEmpty(shareLinkModel.title)) {
-                extension["title"] = shareLinkModel.title
+                fillExtension("title", shareLinkModel.title)
             } else {
-                extension["title"] = if (content.title().isNullOrEmpty()) url else content.title()
+                fillExtension("title", if (content.title().isNullOrEmpty()) url else content.title())
             }
             if (!TextUtils.isEmpty(shareLinkModel.url)) {
-                extension["url"] = shareLinkModel.url
+                fillExtension("url", shareLinkModel.url)
             }
             if (!TextUtils.isEmpty(shareLinkModel.picMediaId)) {
-                extension["mediaid"] = shareLinkModel.picMediaId
+                fillExtension("mediaid", shareLinkModel.picMediaId)
             }
 
             // The edited map is set back on the content.
@@ -96,8 +111,8 @@
 
         override fun OnFailure(error: AIMError) {
             TaurusLog2.logError(TAG, "parseLinkMessage failed:" + error.code + ", " + error.reason)
-            // On failure, the original url is used as the title.
-            extension["title"] = url
+            // On failure, the original url is used as the title, unless keepLinkInfo protects one.
+            fillExtension("title", url)
             content.setExtension(extension)
             var xpninfo = XpnInfoProvider.getXpnInfo(message)
             listener.onComplete(message, xpninfo, true)
